When an address field in checkout loses focus, the listener re-validates it, flips a holder flag and triggers a save, all without leaving any trace. This makes it hard to diagnose complaints like "the error stays after I fix the city" or "the text watcher fires twice". We cannot tell from a log whether the watcher was attached or detached, what validation decided, or what the inverted flag ended up as. Each focus transition should leave a debug-level record that does not expose the customer's address text. Listeners wired to the wrong view, and unexpected field kinds, should produce a warning.

Today onFocusChange switches on kind and does the same thing for each of the four inputs. On focus gain it adds the FieldTextWatcher to the input. On focus loss it removes the watcher, runs the matching validate method on the input text, stores the negated isValid in the holder flag, and invokes item.onSaveData. None of these steps is logged. When the checkout form misbehaves, nothing shows which branch ran or in what order.

The flags make this worse. cityValid, regionValid, postalValid and addressValid hold the negation of isValid. The existing comment spells it out: a city that fails validation leaves cityValid true. Anyone reading these fields in a debugger or a log, without that comment in front of them, will misread them. So the diagnostic should print both values: whether validation passed, and what the flag now holds under its own name. Then nobody has to redo the inversion in their head.

The attach and detach pairing is the other thing worth seeing. The comment in the city branch warns that an add without the matching remove stacks the watcher and repeats its callbacks. If focus events ever arrive unbalanced, for example through view recycling, a log line on each attach and each detach makes the imbalance visible as two "attached" records with no "detached" between them. I log right after the add and right after the flag assignment that follows the remove in every branch.

I deliberately do not log the field text itself. These are a customer's city, region, postal code and street address, which is personal data and should not go to logcat. The length of the text is enough to tell an empty field from a filled one, and that is usually the question when validation fails.

To log the length without calling getText twice, each focus-loss branch pulls String.valueOf(input.getText()) into a local and passes that same string to the validate method. The value handed to validation is exactly what it was before. The call moves one statement earlier, with nothing in between that could change the text. If getText returns null, String.valueOf still yields "null" as it does today, and the logged length is 4. The flag assignment still happens before onSaveData runs, so the existing comment about that ordering stays true.

Two misconfigurations are cheap to detect and worth a warning. First, each listener is built for one specific input, but setOnFocusChangeListener could attach it to a different view. The view argument is otherwise ignored, so comparing it by reference with the branch's own input and warning on a mismatch catches wiring mistakes. Second, the default branch accepts any kind other than 0, 1 and 2 as the street address. In the program the address listener is created with 3. Any other value still works but probably indicates a typo at the construction site, so the default branch warns when kind is not 3. The header comment and the javadoc on kind say that any other value runs the address branch. That stays true, because the warning does not change the behaviour.

I use android.util.Log with a single class-level TAG. The class has no other logging facility and this is platform code. Focus transitions are logged at debug level, since they fire on every tap. The two misconfiguration cases use warn level. I considered a small shared helper that formats the validation line for all four branches. The branches already repeat their structure field by field, though, and the generated parameter names in the null checks differ per branch. Inline calls keep each branch readable on its own and match the file's style.

Concrete example: the city input holds "Springfield", which the validator accepts. Today, losing focus sets cityValid to false, saves, and prints nothing. With the change, it also logs "city unfocused, text watcher detached, length=11, passed=true, cityValid=false". If the postal field is empty and validatePostal rejects it, the log reads "postal unfocused, text watcher detached, length=0, passed=false, postalValid=true". That makes the inverted meaning obvious at a glance. A listener constructed with kind 5 behaves exactly as the address branch does today, but now also emits "unexpected kind 5, handling as street address".

Nothing visible to callers changes. The constructor, the public fields, the order of add and remove, the flag values and the onSaveData call are all the same. The only new public-facing effect is log output. The TAG constant is private, and the only new import is android.util.Log.

A test should pin down the following. Each branch still sets its flag to the negation of isValid and calls onSaveData exactly once per focus loss. The validator receives the same string as before. With a mismatched view, the branch still performs its normal work and only adds a warning. A Robolectric test can check the log output through ShadowLog: the detached line must contain the length but never the field text, and the default branch must warn for kind values other than 3 but stay silent for 3.

@@ -8,11 +8,14 @@
  */
 package app.cart.address;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressFocusListener implements View.OnFocusChangeListener {
+
+    private static final String TAG = "AddressFocusListener";
 
     /**
      * Selects the branch in onFocusChange; every value other than 0, 1 and 2 runs the address
@@ -43,17 +46,24 @@
                 Intrinsics.checkNotNullParameter(form, "this$0");
                 Intrinsics.checkNotNullParameter(textWatcher, "$cityTextWatcher");
                 Intrinsics.checkNotNullParameter(item, "$item");
+                if (view != form.cityInput) {
+                    Log.w(TAG, "city listener got a focus change from another view: " + view);
+                }
                 // The watcher is attached on focus gain and removed on focus loss, giving one
                 // registration per focus period; an add without the matching remove would stack
                 // the watcher and repeat its callbacks on each edit.
                 if (hasFocus) {
                     form.cityInput.addTextChangedListener(textWatcher);
+                    Log.d(TAG, "city focused, text watcher attached");
                 } else {
                     form.cityInput.removeTextChangedListener(textWatcher);
                     // Example: a city that fails validation gives isValid false, so cityValid
                     // becomes true and stays true until the next focus loss; the flag is set
                     // before onSaveData runs.
-                    form.cityValid = !form.validateCity(String.valueOf(form.cityInput.getText()), item).isValid;
+                    String cityText = String.valueOf(form.cityInput.getText());
+                    form.cityValid = !form.validateCity(cityText, item).isValid;
+                    Log.d(TAG, "city unfocused, text watcher detached, length=" + cityText.length()
+                            + ", passed=" + !form.cityValid + ", cityValid=" + form.cityValid);
                     item.onSaveData.invoke();
                 }
                 break;
@@ -61,11 +71,18 @@
                 Intrinsics.checkNotNullParameter(form, "this$0");
                 Intrinsics.checkNotNullParameter(textWatcher, "$countryTextWatcher");
                 Intrinsics.checkNotNullParameter(item, "$item");
+                if (view != form.regionInput) {
+                    Log.w(TAG, "region listener got a focus change from another view: " + view);
+                }
                 if (hasFocus) {
                     form.regionInput.addTextChangedListener(textWatcher);
+                    Log.d(TAG, "region focused, text watcher attached");
                 } else {
                     form.regionInput.removeTextChangedListener(textWatcher);
-                    form.regionValid = !form.validateRegion(String.valueOf(form.regionInput.getText()), item).isValid;
+                    String regionText = String.valueOf(form.regionInput.getText());
+                    form.regionValid = !form.validateRegion(regionText, item).isValid;
+                    Log.d(TAG, "region unfocused, text watcher detached, length=" + regionText.length()
+                            + ", passed=" + !form.regionValid + ", regionValid=" + form.regionValid);
                     item.onSaveData.invoke();
                 }
                 break;
@@ -73,11 +90,18 @@
                 Intrinsics.checkNotNullParameter(form, "this$0");
                 Intrinsics.checkNotNullParameter(textWatcher, "$postalTextWatcher");
                 Intrinsics.checkNotNullParameter(item, "$item");
+                if (view != form.postalInput) {
+                    Log.w(TAG, "postal listener got a focus change from another view: " + view);
+                }
                 if (hasFocus) {
                     form.postalInput.addTextChangedListener(textWatcher);
+                    Log.d(TAG, "postal focused, text watcher attached");
                 } else {
                     form.postalInput.removeTextChangedListener(textWatcher);
-                    form.postalValid = !form.validatePostal(String.valueOf(form.postalInput.getText()), item).isValid;
+                    String postalText = String.valueOf(form.postalInput.getText());
+                    form.postalValid = !form.validatePostal(postalText, item).isValid;
+                    Log.d(TAG, "postal unfocused, text watcher detached, length=" + postalText.length()
+                            + ", passed=" + !form.postalValid + ", postalValid=" + form.postalValid);
                     item.onSaveData.invoke();
                 }
                 break;
@@ -85,11 +109,21 @@
                 Intrinsics.checkNotNullParameter(form, "this$0");
                 Intrinsics.checkNotNullParameter(textWatcher, "$addressTextWatcher");
                 Intrinsics.checkNotNullParameter(item, "$item");
+                if (kind != 3) {
+                    Log.w(TAG, "unexpected kind " + kind + ", handling as street address");
+                }
+                if (view != form.addressInput) {
+                    Log.w(TAG, "address listener got a focus change from another view: " + view);
+                }
                 if (hasFocus) {
                     form.addressInput.addTextChangedListener(textWatcher);
+                    Log.d(TAG, "address focused, text watcher attached");
                 } else {
                     form.addressInput.removeTextChangedListener(textWatcher);
-                    form.addressValid = !form.validateAddress(String.valueOf(form.addressInput.getText()), item).isValid;
+                    String addressText = String.valueOf(form.addressInput.getText());
+                    form.addressValid = !form.validateAddress(addressText, item).isValid;
+                    Log.d(TAG, "address unfocused, text watcher detached, length=" + addressText.length()
+                            + ", passed=" + !form.addressValid + ", addressValid=" + form.addressValid);
                     item.onSaveData.invoke();
                 }
                 break;
